When a room's autoplay countdown is refused, or stops partway because the room changed, nothing records why. The decision depends on the stored preference, the pause state, control rights, a client setting and the state of the users, and none of these can be recovered afterwards. Each refresh should leave a diagnostic trace of its outcome and inputs, with changes to the countdown standing out and no user names written.

The decision comes from a single call to `ComposeHelpers.isAllValid`, which takes five inputs written inline: the preference or its default, the pause state, the negated `lacksControl()`, the client's settings value and the partitioned users. Only the boolean survives. When it is false, a running countdown is cancelled, as the comment just below says, and nobody can tell afterwards which input was responsible. From the outside, a room that refuses to count down looks the same whether the preference is off or one user is holding it up.

I want one record per refresh, written where the answer and the current job are both known. Logging inside `isAllValid` is the alternative, but that helper gets values without knowing whether a countdown is running, so it could not separate a cancellation from a room that was idle anyway. I use `java.util.logging`, since it comes with the standard library and adds no dependency. The preference, the control flag and the settings value go into locals, so the record shows exactly what was passed. The settings value stays a boxed `Boolean`, so holding it in a local unboxes nothing new.

Refreshes probably happen on every user change, so a loud line each time would be noise. The level therefore depends on whether the answer agrees with the present state: `isTrue == counting` means the countdown stays as it is and goes to `FINE`, while a mismatch means it starts or stops and goes to `INFO`. Suppose the preference is true, the room is paused, the client has control, settings is true, one user is missing scripts, nobody has pending renders, a countdown is active and `isAllValid` answers false. Today the job is cancelled with no trace. With the change, the log also says "Autoplay not allowed, countdown cancelled: enabled=true, paused=true, hasControl=true, settings=true, pendingRenders=0, missingScripts=1" at `INFO`. With the same inputs and a null job, the outcome reads "no countdown" at `FINE`.

A few limits are worth knowing. A job that is non-null but already finished counts as not running, so it is never reported as cancelled. The pause state is read again for the message, so it could in principle differ from the value just judged; I accept that for a diagnostic line. The countdown could also end right after `isActive()` is read, which makes the wording slightly stale but affects no behaviour. The countdown coroutine publishes its own decisions and resets the result state itself, so a stop that begins there leaves no line here. Users appear only as counts, because their names have no place in a log.

A test should attach a handler to the logger and pin the level and outcome for the four combinations of allowed and counting, including a finished job with a refused decision. It should also check that no user name reaches the message, and that the arguments given to `isAllValid` are the same as before.

@@ -26,8 +26,12 @@
 import kotlin.collections.EmptyList;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomPreferenceState {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomPreferenceState.class.getName());
 
     public final RoomViewmodel viewmodel;
 
@@ -102,9 +106,31 @@
 
         Object result = protoPreference.get(observer);
         // An absent stored value falls back to the preference's default prefKey.defaultValue.
-        boolean isTrue = ComposeHelpers.isAllValid((Boolean) (result == null ? prefKey.defaultValue : result), viewmodel.roomSession().isPaused(), !client.lacksControl(), (Boolean) client.settings.getValue(), partitioned);
+        Boolean enabled = (Boolean) (result == null ? prefKey.defaultValue : result);
+        boolean hasControl = !client.lacksControl();
+        Boolean settingsValue = (Boolean) client.settings.getValue();
+        boolean isTrue = ComposeHelpers.isAllValid(enabled, viewmodel.roomSession().isPaused(), hasControl, settingsValue, partitioned);
 
         Job collectJob = this.collectJob;
+        // A refresh that starts or cancels a countdown is logged at INFO; one that leaves it as it
+        // is goes to FINE, since refreshes are frequent.
+        boolean counting = collectJob != null && collectJob.isActive();
+        Level level = isTrue == counting ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            String outcome;
+            if (isTrue) {
+                outcome = counting ? "allowed, countdown kept" : "allowed, countdown starting";
+            } else {
+                outcome = counting ? "not allowed, countdown cancelled" : "not allowed, no countdown";
+            }
+            // Users are logged as counts only, never by name.
+            LOGGER.log(level, "Autoplay " + outcome + ": enabled=" + enabled
+                    + ", paused=" + viewmodel.roomSession().isPaused()
+                    + ", hasControl=" + hasControl + ", settings=" + settingsValue
+                    + ", pendingRenders=" + partitioned.identifiersWithPendingRenders.size()
+                    + ", missingScripts=" + items.size());
+        }
+
         // When autoplay is not allowed, a running countdown is cancelled and forgotten before the
         // waiting state is published.
         if (!isTrue) {
